The volatile point list decides whether a thread's reusable point already holds the requested index by comparing the point's hashCode with that index. That is not a reliable record of what the point was last filled with. A fresh point whose hash happens to equal the index is returned without its z value. A get that fails part way can leave a half-rewritten point that a later get for the same index hands out as if it were correct. get should refill the point unless it was really, and completely, filled for that index.

Each thread using this list gets one reusable point object, kept in a per-thread LazyPointHolder. get(int index) rewrites that object in place. Before doing the work, it asks whether the point already represents the requested index, and it answers by comparing p.hashCode() with the index. If they are equal, the point goes back untouched. Otherwise the method sets the triangle seed index, resets lon/lat to NaN, sets z from getTinPointZ(index) and clears contiguity.

That shortcut relies on the point's hashCode being exactly "the index I was last filled for". Probably the hash is derived from the seed index, because the check only makes sense that way. Even so, the hash tells us what the seed index field says, not whether the rest of the point was filled. Those two things come apart in two concrete ways.

The first is a fresh holder. currentCursor creates a LazyPointHolder on a thread's first get and passes it straight on. If the new point's hash happens to equal the first requested index, get returns it without ever calling setZ or resetting lon/lat. If the hash does follow a seed index that starts at 0, then get(0) as the very first call on a thread returns a point whose z was never read from zValues.

The second is a fill that fails part way. In the present body, setTriangleSeedIndex(index) runs before getTinPointZ(index). Suppose the thread's point holds index 5 and the caller asks for index 99, which is outside the z array. The seed index becomes 99 first. Then getTinPointZ throws, and the point is left with seed 99 and NaN lon/lat but the z and contiguity of index 5. The exception reaches the caller, which is fine. But the next get(99) on that thread compares the hash, probably 99, with 99, finds a match, and quietly returns the stale point with index 5's z instead of failing again. The same happens if setLonLat, setZ or contigClear throws after the seed index has moved. The catch block only rethrows through asThrowable. It does nothing to undo the partial state.

The fix is to stop inferring "already filled" from the point and to record it explicitly per thread. I will replace the ThreadLocal of LazyPointHolder with a ThreadLocal of a small private nested cursor. The cursor carries the holder, the index it was last filled for, and a filled flag. A fresh cursor starts with filled false, so the first get on any thread always fills the point, whatever its hash is. Inside get, the flag is cleared before the point is touched, and it is set together with the index only after contigClear has run. If anything throws in between, the flag stays false and the next get for any index does a full refill.

I also want the failing case to leave the point alone where that is cheap. So z is read into a local before any setter runs. A bad index then throws from getTinPointZ while the point still fully represents its previous index. That ordering matters less once the flag exists, because the flag alone already prevents the stale point from being reused. But it means a caller still holding the point from an earlier get does not see its seed index swapped underneath it by a call that ended in an exception.

A boolean flag is better than a sentinel index such as -1. With a sentinel, get(-1) would compare equal to the sentinel and return an unfilled point without ever reaching getTinPointZ, which is the same kind of hole in a different spot. With the flag, every index is checked the same way. An invalid one reaches getTinPointZ and fails as it does today.

I could have overridden nothing and instead asked the point for its seed index directly. But ITINPoint only shows a setter for that here, and a seed-index getter would still say nothing about whether z was set afterwards. Changing LazyPointHolder or the point class would reach beyond this list's job. The per-thread cursor keeps everything inside this class, and the private field threadCursors is referenced nowhere else, so its type can change. currentCursor becomes the lazy creator of the cursor, wrapping a new LazyPointHolder(this) exactly as before. The existing comments about one holder per thread and about lon/lat and contiguity being reset are kept or reworded so they stay true. The comment that describes the hashCode comparison has to go, since that comparison no longer exists. I will also add a sentence to the class header saying that a failed get never leaves a partly rewritten point to be handed out later.

Callers see no change on the normal path. PointListIterator calls points.get(cursor) and still gets the same shared per-thread point, refilled for each new index. Two successive gets of 5 and 7 still return the same object, now showing index 7. setTinPointZ and the other unsupported methods still throw IllegalArgumentException with the same message. For a repeated get of the same index, the cursor's index and flag match and the point is returned as is, so the reuse optimisation survives. It now rests on a fact the class recorded itself instead of on a hash.

Two examples make the difference concrete. A new thread calls get(0). Under the present lines, if the holder's point hashes to 0, the caller gets a point with no z from zValues. Under the new lines, filled is false, so z[0] is read and stored and the point is marked for index 0. The second case is a thread whose point holds 5, which calls get(99) with 99 out of range and then calls get(99) again. Today the first call throws, but only after the seed index is already 99, and the second call probably returns index 5's data under index 99. With the change, both calls throw from getTinPointZ, and the point still describes index 5 throughout.

A test should pin down these cases. It should fetch index 0 first on a fresh list and check its z. It should make a get fail for an out-of-range index and then confirm that a repeated get for that index fails again rather than returning data. After the failure, get(5) must give z[5]. It should also keep the existing expectations that p5 and p7 are the same object and that setTinPointZ still throws.

@@ -2,7 +2,8 @@
  * Point list over a TRN grid and z values in which each thread reuses a single point object, and
  * get rewrites that object in place for the requested index. Calls that set z or status, query
  * status or deletion, or transform cached points throw IllegalArgumentException. A point returned
- * by get is valid only until the same thread's next get. Iterators are PointListIterator instances
+ * by get is valid only until the same thread's next get, and a get that fails never leaves a partly
+ * rewritten point to be handed out later. Iterators are PointListIterator instances
  * rather than the cache-backed iterator.
  */
 package hec.metvue.util.primitives;
@@ -19,7 +20,7 @@
 public class VolatileLazyTRNPointList extends LazyTRNPointList {
     private final static String unsupportedMessage = "Cannot use this method with VolatileLazyTRNPointList class. Use LazyTRNPointList instead"; 
     
-    private final ThreadLocal<LazyPointHolder> threadCursors = new ThreadLocal<LazyPointHolder>();
+    private final ThreadLocal<ThreadCursor> threadCursors = new ThreadLocal<ThreadCursor>();
     
     public VolatileLazyTRNPointList(ITRNGrid g, double[] zValues) {
         super(g, zValues, false);
@@ -63,18 +64,25 @@
     
     @Override
     public ITINPoint get(int index) {
-        LazyPointHolder h = this.currentCursor();
-        ITINPoint p = h.point;
+        ThreadCursor c = this.currentCursor();
+        ITINPoint p = c.holder.point;
         try {
-            // The point's hashCode is compared with the requested index. When they match, the
-            // holder is already filled for that index and is returned as is.
-            if(p.hashCode() != index){
+            // The cursor records the index the point was last completely filled for. Only when
+            // that record matches the requested index is the point returned as is.
+            if(!c.filled || c.index != index){
+                // The record is dropped before the point is touched, so a fill that fails part
+                // way is never mistaken for a finished one by a later get.
+                c.filled = false;
+                // Z is read first, so a bad index fails before the point is changed at all.
+                double z = this.getTinPointZ(index);
                 p.setTriangleSeedIndex(index);
                 // Lon and lat are reset to NaN and contiguity is cleared, so no values from the
                 // previous index carry over to the new one.
                 p.setLonLat(Double.NaN, Double.NaN);
-                p.setZ(this.getTinPointZ(index));
+                p.setZ(z);
                 p.contigClear();
+                c.index = index;
+                c.filled = true;
             }
         }
         catch (IllegalArgumentException e){
@@ -93,18 +101,30 @@
         return new PointListIterator(this, startIndex);
      }
     
-    // One reusable point holder per thread.
-    private LazyPointHolder currentCursor() {
-        LazyPointHolder h = this.threadCursors.get();
-        if (h == null) {
+    // One reusable point holder per thread, with the index its point was last filled for.
+    private ThreadCursor currentCursor() {
+        ThreadCursor c = this.threadCursors.get();
+        if (c == null) {
             // Created on a thread's first get, so each thread rewrites only its own point object.
-            h = new LazyPointHolder(this);
-            this.threadCursors.set(h);
+            // A new cursor is marked as not filled, so the first get always fills the point.
+            c = new ThreadCursor(new LazyPointHolder(this));
+            this.threadCursors.set(c);
         }
-        return h;
+        return c;
     }
     
     
+    // Per-thread state: the reusable point holder and the index its point was last filled for.
+    private static final class ThreadCursor {
+        final LazyPointHolder holder;
+        int index;
+        boolean filled;
+
+        ThreadCursor(LazyPointHolder holder) {
+            this.holder = holder;
+        }
+    }
+
     static private IllegalArgumentException asThrowable(IllegalArgumentException cause) {
         return cause;
     }
